ResizeTask does its preprocessing and resize decision as one long inline sequence. The limit calculation, the list of sizes to offer and the media type detection sit between the decisions that depend on them, and the code that stores a failed operation's error state is written out three times under different variable names. This makes the resize flow hard to follow and easy to change inconsistently. Restructure it so that each of these pieces stands on its own and errors are recorded in one place. Results, limits, log messages, error messages and what the chat UI receives must all stay the same.

The trouble here is one of shape, not of wrong results. The flow has to decide what happens next with a set of selected files, but the code that makes that decision is interleaved with the code that works out its inputs. Anyone asking when the user gets a resize question has to read past a loop over size limits, a nested loop over transformations and a MIME type classification before the answer appears. I want those computations to have names and the decision to read as a decision.

The error handling is the clearest case. The catch block casts params.listener to RecipientStateProcessor, takes its operation and its transferStateStore, wraps the exception with ErrorFileOperationState.wrapError and passes the result to updateState. The branch for an empty size list does the same with an IllegalStateException, and the cancellation branch does it again with a RuntimeException. The three copies use different local names for the same things, so a reader has to compare them carefully to learn that they are equivalent.

That duplication matters because recording the error is how the failure gets stored on the operation. If somebody later extends what is stored on failure and touches two of the three copies, a cancelled operation and a failed one begin to behave differently without anyone having meant it. A single recordError method taking an Exception removes that possibility. The three sites then differ only in the exception they supply, which is the only real difference between them.

recordError reads the params field of the task, while the catch block and the empty-size branch use an unqualified params and the cancellation branch says this.params. The constructor assigns the field directly from its argument, so the cancellation path is plainly unaffected. For the preprocessing path I have to confirm that the unqualified name holds that same object. It is the natural reading, and the cast to RecipientStateProcessor stays exactly as strict as it is, so an unsuitable listener still fails with a ClassCastException.

The second piece is the size limit. Today maxFileSize is declared without a value and then filled by an if and else, where the else branch walks the too-big requests with a raw Iterator and a cast. This is a self-contained function of one list, so I make it one, called getSmallestMaxFileSize. It returns -1 early for an empty or missing list, and otherwise keeps the smallest positive limit reported for the conversation techs. Because sendRequestsTooBig already comes as a list of SendRequest, a typed loop replaces the cast.

A concrete input shows that the arithmetic holds. With three too-big requests whose limits are 0, 5000 and 3000, the present loop ignores 0 because it is not greater than zero, moves from Long.MAX_VALUE to 5000 and then to 3000. The new method applies the same condition in the same order and also returns 3000. If every limit is 0 or negative, both versions leave Long.MAX_VALUE. That looks odd as a limit, but changing it would alter what is passed to TimeWindow, so I carry it over and say so in the comment.

The third piece builds the sizes to offer. It gathers each distinct SizeCategory in first-seen order from the recipients of every resizable request, writes a trace line and sorts the list with a null second argument. The existing log call already labels this step getCommonTransformations, although no method of that name exists in this class. Giving the step that name makes the log label truthful, and keeping the trace before the sort means the logged order stays the first-seen order.

The word common deserves some care. Suppose one request supports sizes A and B, and another supports B and C. The present loops produce A, B and C, because they collect everything any request supports and not only what all of them share. The new method gives the same three sizes. Narrowing the list to B would change which sizes the user is offered and might skip the question altogether, so that is a product decision and not something to slip into a restructuring. I state the actual rule in the comment so that the name does not mislead.

The fourth piece, the media types, is in the same position: its log calls already say getResizableTypes. Image requests contribute 1, video requests contribute 2, and anything else is logged with a warning and contributes nothing. Two images and a video give a set holding 1 and 2 both before and after, and a lone request with some other type gives an empty set and a warning. The final debug line with the count of types moves along with the loop, so the sequence of log messages does not shift.

I considered going further and moving the whole resize decision into a method of its own, with the preprocessing in another. That would re-indent nearly every branch for little additional clarity, and it would bury the useful part of the work under whitespace. I also considered separate helper classes, but each of these computations serves only this one flow, so private methods next to the constructor are enough. Three of them need nothing from the instance and can be static, which also tells the reader that they depend only on their argument.

The small merging step just before the size list, which adds the requests found under keys 4 and 64 to resizableRequests, stays where it is. It is short, it reads the state mask directly, and the result feeds both the size list and the type detection. Pulling it out would mean passing the mask and the sparse array to yet another method without making the decision any easier to see.

I keep the concrete return types. The sizes come back as an ArrayList of SizeCategory and the media types as a HashSet of Integer, just as the locals are typed now. Widening them to List and Set would look tidier, but the values are probably handed on to the chat callbacks, whose parameter types I would then have to check. The inner iteration over recipients also keeps its Iterator and its cast to SizedTransformation, because that is the access already known to work on that field.

Nothing changes for the rest of the program. Callers construct ResizeTask with a params object and a type of 0 or 1 and hand it to a builder's setRunnable, and the constructor keeps its signature and both assignments. The new methods are private, so nobody outside can begin to depend on them. The catch block still returns immediately after recording its error, so a failure during preprocessing still does not fall through to the resize decision.

A test should pin down the places where a restructuring could slip. It should cover limits of 0, 5000 and 3000 giving 3000, an empty too-big list giving -1, and only non-positive limits giving Long.MAX_VALUE. Overlapping size lists should yield every distinct size once, and mixed media should yield both types. For errors, it should check that a throwing preprocessor stores that same exception, that an empty size list stores an IllegalStateException saying commonsSizes is empty, and that a nonzero type stores the cancellation message, each against the listener's operation.

@@ -100,12 +100,7 @@
                     preProcessedFiles.put(resizeState, sendlist);
                 }
             } catch (Exception e) {
-                RecipientStateProcessor recipientStateProcessor = (RecipientStateProcessor) params.listener;
-                BaseItem baseItem = recipientStateProcessor.operation;
-                ContactRepository asyncFileTransferRepository = recipientStateProcessor.transferStateStore;
-
-                ErrorFileOperationState errorFileOperationState = ErrorFileOperationState.wrapError(baseItem, e);
-                asyncFileTransferRepository.updateState(errorFileOperationState);
+                recordError(e);
                 return;
             }
             UiLog.debug("PreProcessor", "doStart",
@@ -126,26 +121,7 @@
 
             List<SendRequest> emptyFiles = preProcessedFiles.get(256);
 
-            long maxFileSize;
-            // Without requests under key 1024 the limit is -1. Otherwise it is the smallest
-            // positive getMaxFileSize among their conversation techs. Example: limits 0, 5000 and
-            // 3000 give 3000. If no limit is positive, it stays Long.MAX_VALUE.
-            if (CollectionUtils2.isEmptyCollection(sendRequestsTooBig)) {
-                maxFileSize = -1L;
-            } else {
-                maxFileSize = Long.MAX_VALUE;
-
-                SendRequest sendRequest;
-
-                for (Iterator tooBigIterator = sendRequestsTooBig.iterator(); tooBigIterator.hasNext(); ) {
-                    sendRequest = (SendRequest) tooBigIterator.next();
-                    long tmpMaxSize = ((FileTransferConfigurationsImpl) FileStoreHolder.getInstance())
-                        .getMaxFileSize(sendRequest.conversationId.tech);
-                    if (tmpMaxSize > 0L && tmpMaxSize < maxFileSize) {
-                        maxFileSize = tmpMaxSize;
-                    }
-                }
-            }
+            long maxFileSize = getSmallestMaxFileSize(sendRequestsTooBig);
 
             boolean withCompressableFiles = !CollectionUtils2.isEmptyCollection(sendRequestsCompressable);
             long minTime = TimeWindow.minPositiveDelay(sendRequestsCompressable);
@@ -181,39 +157,12 @@
                     resizableRequests.addAll(preProcessedFiles.get(64));
                 }
 
-                // This collects every distinct SizeCategory across the resizable requests' lists
-                // in first-seen order, then sorts it with CollectionUtils2.sortList.
-                ArrayList<SizeCategory> commonTransformations = new ArrayList<>();
-
-                Iterator requestIterator = resizableRequests.iterator();
-
-                while (requestIterator.hasNext()) {
-                    SendRequest sendRequest = (SendRequest) requestIterator.next();
-                    Iterator transformationIterator = sendRequest.recipients.iterator();
-
-                    while (transformationIterator.hasNext()) {
-                        SizedTransformation transformation = (SizedTransformation) transformationIterator.next();
-                        SizeCategory transformationSize = transformation.size;
-                        if (!commonTransformations.contains(transformationSize)) {
-                            commonTransformations.add(transformationSize);
-                        }
-                    }
-                }
-
-                UiLog.trace("PreProcessor", "getCommonTransformations", "commonSizes=" + commonTransformations);
-                CollectionUtils2.sortList(commonTransformations, null);
+                ArrayList<SizeCategory> commonTransformations = getCommonTransformations(resizableRequests);
                 // No common size means there is nothing to offer, so an IllegalStateException is
                 // recorded as the operation's error state.
                 if (commonTransformations.isEmpty()) {
                     UiLog.warn("PreProcessor", "processResizeOptions", "commonsSizes is empty, some error occurred");
-                    RecipientStateListener stateListener = params.listener;
-                    Exception exception = new IllegalStateException("commonsSizes is empty");
-                    RecipientStateProcessor stateProcessor = (RecipientStateProcessor) stateListener;
-                    BaseItem operation = stateProcessor.operation;
-                    ContactRepository asyncFileTransferRepository = stateProcessor.transferStateStore;
-
-                    asyncFileTransferRepository
-                        .updateState(ErrorFileOperationState.wrapError(operation, exception));
+                    recordError(new IllegalStateException("commonsSizes is empty"));
                 } else {
                     UiLog.debug("PreProcessor", "processResizeOptions",
                         "commonsSizes.size" + commonTransformations.size());
@@ -224,25 +173,7 @@
                         FileSelectionHelper.proceedAfterSizeCheck(timeWindow, params.listener, new ResizeTask2(
                             params, preProcessedFiles, resizeStates, commonSize));
                     } else {
-                        // Image requests add type 1 and video requests add type 2, and the set
-                        // keeps each type once. Other MIME types are logged and contribute
-                        // nothing.
-                        HashSet<Integer> resizableFileTypes = new HashSet<>();
-
-                        SendRequest resizableRequest;
-                        for (Iterator resizableIterator = resizableRequests.iterator(); resizableIterator.hasNext(); ) {
-                            resizableRequest = (SendRequest) resizableIterator.next();
-                            MimeType mimeType = FileTransferUtils.getMimeType(resizableRequest.accountInfo);
-                            if (MediaTypes.isImageMime(mimeType)) {
-                                resizableFileTypes.add(1);
-                            } else if (MediaTypes.isVideoMime(mimeType)) {
-                                resizableFileTypes.add(2);
-                            } else {
-                                UiLog.warn("PreProcessor", "getResizableTypes", "invalid fileType=" + mimeType);
-                            }
-                        }
-
-                        UiLog.debug("PreProcessor", "getResizableTypes", "types=" + resizableFileTypes.size());
+                        HashSet<Integer> resizableFileTypes = getResizableTypes(resizableRequests);
                         RecipientStateProcessor stateProcessor = (RecipientStateProcessor) params.listener;
                         ContactRestoreCallback restoreCallback = new ContactRestoreCallback(timeWindow, preProcessedFiles,
                             resizeStates, params);
@@ -262,15 +193,8 @@
         // Every nonzero taskType reports a cancellation by recording a RuntimeException as the
         // operation's error state.
         default:
-            RecipientStateListener listener = this.params.listener;
-            RuntimeException runtimeException = new RuntimeException(
-                "User canceled the operation, because of some files are greater than the warn size");
-            RecipientStateProcessor recipientStateProcessor = (RecipientStateProcessor) listener;
-            BaseItem transferOperation = recipientStateProcessor.operation;
-            ContactRepository returnStateStore = (recipientStateProcessor).transferStateStore;
-            ErrorFileOperationState errorFileOperationState3 = ErrorFileOperationState
-                .wrapError(transferOperation, runtimeException);
-            returnStateStore.updateState(errorFileOperationState3);
+            recordError(new RuntimeException(
+                "User canceled the operation, because of some files are greater than the warn size"));
         }
     }
 
@@ -278,4 +202,73 @@
         this.taskType = taskType;
         this.params = params;
     }
+
+    /**
+     * Stores the exception as the error state of the listener's operation.
+     */
+    private void recordError(Exception exception) {
+        RecipientStateProcessor stateProcessor = (RecipientStateProcessor) params.listener;
+        stateProcessor.transferStateStore
+            .updateState(ErrorFileOperationState.wrapError(stateProcessor.operation, exception));
+    }
+
+    /**
+     * Returns -1 without too big requests. Otherwise it is the smallest positive getMaxFileSize
+     * among their conversation techs. Example: limits 0, 5000 and 3000 give 3000. If no limit is
+     * positive, the result is Long.MAX_VALUE.
+     */
+    private static long getSmallestMaxFileSize(List<SendRequest> sendRequestsTooBig) {
+        if (CollectionUtils2.isEmptyCollection(sendRequestsTooBig)) {
+            return -1L;
+        }
+        long maxFileSize = Long.MAX_VALUE;
+        for (SendRequest sendRequest : sendRequestsTooBig) {
+            long tmpMaxSize = ((FileTransferConfigurationsImpl) FileStoreHolder.getInstance())
+                .getMaxFileSize(sendRequest.conversationId.tech);
+            if (tmpMaxSize > 0L && tmpMaxSize < maxFileSize) {
+                maxFileSize = tmpMaxSize;
+            }
+        }
+        return maxFileSize;
+    }
+
+    /**
+     * Collects every distinct SizeCategory that at least one request supports, in first-seen
+     * order, then sorts the list with CollectionUtils2.sortList.
+     */
+    private static ArrayList<SizeCategory> getCommonTransformations(List<SendRequest> resizableRequests) {
+        ArrayList<SizeCategory> commonTransformations = new ArrayList<>();
+        for (SendRequest sendRequest : resizableRequests) {
+            Iterator transformationIterator = sendRequest.recipients.iterator();
+            while (transformationIterator.hasNext()) {
+                SizeCategory transformationSize = ((SizedTransformation) transformationIterator.next()).size;
+                if (!commonTransformations.contains(transformationSize)) {
+                    commonTransformations.add(transformationSize);
+                }
+            }
+        }
+        UiLog.trace("PreProcessor", "getCommonTransformations", "commonSizes=" + commonTransformations);
+        CollectionUtils2.sortList(commonTransformations, null);
+        return commonTransformations;
+    }
+
+    /**
+     * Image requests add type 1 and video requests add type 2, and the set keeps each type once.
+     * Other MIME types are logged and contribute nothing.
+     */
+    private static HashSet<Integer> getResizableTypes(List<SendRequest> resizableRequests) {
+        HashSet<Integer> resizableFileTypes = new HashSet<>();
+        for (SendRequest resizableRequest : resizableRequests) {
+            MimeType mimeType = FileTransferUtils.getMimeType(resizableRequest.accountInfo);
+            if (MediaTypes.isImageMime(mimeType)) {
+                resizableFileTypes.add(1);
+            } else if (MediaTypes.isVideoMime(mimeType)) {
+                resizableFileTypes.add(2);
+            } else {
+                UiLog.warn("PreProcessor", "getResizableTypes", "invalid fileType=" + mimeType);
+            }
+        }
+        UiLog.debug("PreProcessor", "getResizableTypes", "types=" + resizableFileTypes.size());
+        return resizableFileTypes;
+    }
 }
